The icon selection in the file browser's list refresh is one long if/else ladder that lowercases every entry name again for each extension it tests and repeats nearly the same append call in every branch. Adding or moving a file type means editing a wall of near-identical conditions, and mistakes in it are easy to miss. The parent-directory step in "go up" also hand-rolls a search for the last separator. Both should be simpler and easier to extend. Icons, their precedence and navigation results must stay exactly as they are today.

The list refresh walks `entries` and, for each entry, decides between a drive icon, a folder icon or one of ten file-type icons before appending it to `fileList`. Directory-like names are those ending in "/". They get `ItemType.driveIcon` while `currentPath == "/"` and `ItemType.folderIcon` otherwise. Every other name goes through an else-if chain in which each test calls `entries[i].toLowerCase().endsWith(...)` afresh. The web-document test alone lowercases the same name seven times. Each branch then repeats `fileList.append(entries[i], ...)` with a different icon.

What the chain really encodes is an ordered table: ten groups of extensions, each tied to one icon, checked in order, with the first match winning and `ItemType.fileIcon` as the fallback. That table is buried in control flow. To see which icon ".nth" gets you have to read down the conditions. Adding a type means copying a branch, and a missed `toLowerCase()` or a typo in one of the repeated expressions would be hard to spot.

I want to pull the extensions out into a static `String[][]` that lists the groups in the order the chain checks them today: zip/jar, class, java, the four image types, the seven web types, mp4/3gp, mp3/wav/mid, nth/thm, txt/text and lib. A small private method then takes an entry name and returns its icon. It handles the trailing "/" case first, lowercases the name once, scans the groups in order and returns the icon of the first group that matches, falling back to `ItemType.fileIcon`. The refresh loop shrinks to one `append` per entry.

The icons need some care. I could put them in a static array next to the extensions, but `ItemType`'s icon fields are probably filled from resources, possibly later than class loading. A static array in this class would capture whatever those fields hold when the class is first initialised, maybe null. Today each refresh reads the fields at the moment it appends. To keep that, the refresh builds a local `Image[]` of the ten type icons at its start, in the same order as the extension groups, and passes it to the helper. That reads each field once per refresh instead of once per entry, and the values seen stay the same as today. The parallel ordering of the two arrays is the one thing a reader has to keep in mind, so a comment on the table says so.

The local array and the helper's return type need `javax.microedition.lcdui.Image`. `List.append` already takes an `Image` as its second argument, so the `ItemType` icon fields must be assignable to it. Returning `Image` from the helper matches what is passed today. The import goes in with the other lcdui imports.

Another option is to keep branches but give each one a helper like `endsWithAny(name, exts)`. That removes the repeated lowercasing but keeps ten branches and ten append calls. The table approach removes both and turns adding a type into adding one row plus one icon in the same position. I prefer it because the order of rows then states the precedence directly.

Precedence has to survive exactly. Since groups are scanned in the original order and the first hit returns, any name that matched an earlier branch before still matches the same group first. The overlapping-looking suffixes do not actually collide. ".jsp" does not end with ".js", and ".htm" and ".html" are in the same group anyway. Case folding is unchanged: the old code compared `toLowerCase()` of the name with lowercase literals, and the new code does the same with one lowercased copy.

Directory handling moves into the helper unchanged in meaning. A name ending in "/" returns `ItemType.driveIcon` when `currentPath == "/"`, otherwise `ItemType.folderIcon`, and is never checked against extensions, just as the old outer if/else ensured. I keep the identity comparison with "/" as it is. Turning it into `equals` would be a separate behavioural question that this cleanup should not take on.

Two examples under both versions. Take "Song.MP3" in a directory. Before, the chain lowercases it to "song.mp3" and falls through six branches before the audio branch matches, appending `ItemType.audioIcon`. After, the helper lowercases it once, finds no match in the first six groups, matches ".mp3" in the seventh and returns `typeIcons[6]`, which is `ItemType.audioIcon`. Take "readme" with no extension. Before, every branch fails and the final else appends `ItemType.fileIcon`. After, the scan finds nothing and the helper returns `ItemType.fileIcon`.

The second piece of duplication sits in `goUp`. Once the drive-root case is dealt with, it strips the trailing slash into `path` and then finds the end of the parent. It checks `indexOf("/")`, loops with `indexOf(searchString, from)` until no separator is left to land just past the last one, and uses -1 as a sentinel when there is none. All of that is `lastIndexOf('/')`, which CLDC's `String` has. So the parent becomes `path` itself when `lastIndexOf` returns -1, and `path.substring(0, last + 1)` otherwise.

Checking that against the old result: for currentPath "E:/Music/Rock/", `path` is "E:/Music/Rock". The old loop finds separators at 2 and 8 and ends with `from` = 9, so the parent is "E:/Music/". `lastIndexOf('/')` gives 8, and `substring(0, 9)` gives the same "E:/Music/". For "E:/Music/" the existing comment's example holds: the last "/" is at 2 and the parent is "E:/". The no-separator branch keeps its result of `path` without its trailing slash. That case cannot really arise once the drive-root check has passed, but I keep it so behaviour stays identical. I rewrite the comments that mentioned `parentEnd` and the loop so none of them describe code that no longer exists. The result still goes to `loadDirectory(currentPath)`.

Nothing outside the class changes. `currentPath` stays a public static, `FileBrowser` stays abstract with the same protected members for the archive subclass, and the test that resets `FileBrowser.currentPath = "/"` compiles and behaves as before. The new table and helper are private, so no subclass can depend on them.

A test should pin down the icon precedence. Mixed-case names such as "A.JAR", "x.Htm", "clip.3GP" and "theme.NTH" should get the archive, web, video and theme icons. A name with no known extension should get the file icon. An entry ending in "/" should get the drive icon while at "/" and the folder icon elsewhere. For `goUp`, a test starting from "E:/Music/Rock/" should expect "E:/Music/" if that directory lists as non-empty. Both sets of checks should pass unchanged before and after the cleanup, which is the point of writing them first.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 /*
@@ -35,6 +36,22 @@
 
 	// общий экземпляр FileLister
 	protected static FileLister fileLister = new FileLister();
+
+	// расширения файлов по группам в порядке проверки; индекс группы совпадает с индексом
+	// значка в массиве, который строит refreshList
+	private static final String[][] FILE_TYPE_EXTENSIONS =
+	{
+		{ ".zip", ".jar" },
+		{ ".class" },
+		{ ".java" },
+		{ ".jpg", ".png", ".gif", ".bmp" },
+		{ ".html", ".htm", ".php", ".net", ".jsp", ".asp", ".js" },
+		{ ".mp4", ".3gp" },
+		{ ".mp3", ".wav", ".mid" },
+		{ ".nth", ".thm" },
+		{ ".txt", ".text" },
+		{ ".lib" }
+	};
 
 	protected String selectedPath;
 
@@ -150,30 +167,11 @@
 
 		// иначе, получить название родительского каталога
 		String path = currentPath.substring(0, currentPath.length() - 1);
-		// For "E:/Music/" path is "E:/Music", the last "/" is at index 2, parentEnd becomes 3 and
-		// the parent is "E:/".
-		String searchString = "/";
-
-		// позиция сразу за последним разделителем
-		int parentEnd;
-		if(path.indexOf(searchString) != -1)
-		{
-			int from = 0;
-			int found;
-			// Leaves from just past the last separator.
-			while((found = path.indexOf(searchString, from)) != -1)
-			{
-				from = found + searchString.length();
-			}
-			parentEnd = from;
-		}
-		else
-		{
-			// With no separator, the parent is the path without its trailing slash.
-			parentEnd = -1;
-		}
-
-		currentPath = parentEnd == -1 ? path : path.substring(0, parentEnd);
+		// For "E:/Music/" path is "E:/Music", the last "/" is at index 2 and the parent is "E:/".
+		// With no separator, the parent is the path without its trailing slash.
+		int lastSeparator = path.lastIndexOf('/');
+
+		currentPath = lastSeparator == -1 ? path : path.substring(0, lastSeparator + 1);
 
 		loadDirectory(currentPath);
 	}
@@ -191,84 +189,48 @@
 		// установка заголовка списка
 		fileList.setTitle(title);
 
+		// значки типов файлов читаются один раз за обновление, в порядке FILE_TYPE_EXTENSIONS:
+		// архив, класс, java, изображение, веб, видео, аудио, тема, текст, библиотека
+		Image[] typeIcons = { ItemType.archiveIcon, ItemType.classIcon, ItemType.javaIcon, ItemType.imageIcon, ItemType.webIcon, ItemType.videoIcon, ItemType.audioIcon, ItemType.themeIcon, ItemType.textIcon, ItemType.libraryIcon };
+
 		// добавление записей со значком по типу файла
 		for(int i = 0; i < entries.length; i++)
 		{
-			// имена каталогов оканчиваются на "/"
-			if(entries[i].endsWith("/"))
+			fileList.append(entries[i], iconFor(entries[i], typeIcons));
+		}
+
+	}
+
+
+	/**
+	 * Picks the icon for one list entry. typeIcons holds one icon per group of
+	 * FILE_TYPE_EXTENSIONS, in the same order.
+	 */
+	private Image iconFor(String entry, Image[] typeIcons)
+	{
+		// имена каталогов оканчиваются на "/"
+		if(entry.endsWith("/"))
+		{
+			// в корне перечисляются диски
+			return currentPath == "/" ? ItemType.driveIcon : ItemType.folderIcon;
+		}
+
+		// Groups are checked in order and the first match picks the icon. The name is
+		// lowercased once, so extensions match in any case.
+		String name = entry.toLowerCase();
+		for(int group = 0; group < FILE_TYPE_EXTENSIONS.length; group++)
+		{
+			for(int e = 0; e < FILE_TYPE_EXTENSIONS[group].length; e++)
 			{
-				// в корне перечисляются диски
-				if(currentPath == "/")
+				if(name.endsWith(FILE_TYPE_EXTENSIONS[group][e]))
 				{
-					// значок диска
-					fileList.append(entries[i], ItemType.driveIcon);
-				}
-				else
-				{
-					fileList.append(entries[i], ItemType.folderIcon);
+					return typeIcons[group];
 				}
 			}
-			else
-			{
-				// Tests are checked in order and the first match picks the icon. Names are
-				// lowercased, so extensions match in any case.
-				if(entries[i].toLowerCase().endsWith(".zip") || entries[i].toLowerCase().endsWith(".jar"))
-				{
-					// архив zip или jar
-					fileList.append(entries[i], ItemType.archiveIcon);
-				}
-				else if(entries[i].toLowerCase().endsWith(".class"))
-				{
-					// файл класса
-					fileList.append(entries[i], ItemType.classIcon);
-				}
-				else if(entries[i].toLowerCase().endsWith(".java"))
-				{
-					/*исходный файл java*/
-					fileList.append(entries[i], ItemType.javaIcon);
-				}
-				else if(entries[i].toLowerCase().endsWith(".jpg") || entries[i].toLowerCase().endsWith(".png") || entries[i].toLowerCase().endsWith(".gif") || entries[i].toLowerCase().endsWith(".bmp"))
-				{
-					// изображение
-					fileList.append(entries[i], ItemType.imageIcon);
-				}
-				else if(entries[i].toLowerCase().endsWith(".html") || entries[i].toLowerCase().endsWith(".htm") || entries[i].toLowerCase().endsWith(".php") || entries[i].toLowerCase().endsWith(".net") || entries[i].toLowerCase().endsWith(".jsp") || entries[i].toLowerCase().endsWith(".asp") || entries[i].toLowerCase().endsWith(".js"))
-				{
-					// веб-документ
-					fileList.append(entries[i], ItemType.webIcon);
-				}
-				else if(entries[i].toLowerCase().endsWith(".mp4") || entries[i].toLowerCase().endsWith(".3gp"))
-				{
-					// видеофайл
-					fileList.append(entries[i], ItemType.videoIcon);
-				}
-				else if(entries[i].toLowerCase().endsWith(".mp3") || entries[i].toLowerCase().endsWith(".wav") || entries[i].toLowerCase().endsWith(".mid"))
-				{
-					// аудиофайл
-					fileList.append(entries[i], ItemType.audioIcon);
-				}
-				else if(entries[i].toLowerCase().endsWith(".nth") || entries[i].toLowerCase().endsWith(".thm"))
-				{
-					// файл темы
-					fileList.append(entries[i], ItemType.themeIcon);
-				}
-				else if(entries[i].toLowerCase().endsWith(".txt") || entries[i].toLowerCase().endsWith(".text"))
-				{
-					fileList.append(entries[i], ItemType.textIcon);
-				}
-				else if(entries[i].toLowerCase().endsWith(".lib"))
-				{
-					// файл библиотеки
-					fileList.append(entries[i], ItemType.libraryIcon);
-				}
-				else
-				{
-					// любой другой документ
-					fileList.append(entries[i], ItemType.fileIcon);
-				}
-			}
-		}
-
+		}
+
+		// любой другой документ
+		return ItemType.fileIcon;
 	}
 
 
